AlertDialogFragment can ask a yes/no question with an optional check box, but it cannot let the user pick one of several options, so a screen that needs this must build its own dialog. Callers should be able to pass a list of texts and an optional preselected position, and read the picked position from every reported result. Confirming must be impossible until something is picked. Without a positive button, a tap on an option should confirm and close. An invalid preselection counts as none, and combining options with a message is rejected. Existing dialogs must behave as before.

AlertDialogFragment packs everything it needs into its arguments and reports how the user closed it through setDialogResult. The only input a user can give, apart from choosing a button, is the check box. getResultData therefore adds exactly one value of its own, the boolean under KEY_CHECK_BOX, to the caller's data bundle. If a screen wants one answer out of three or more, there is nowhere to pass the options and no key to read the answer from.

Buttons are no substitute. newInstance accepts an acceptButton, a neutralButton and a cancelButton, so three is the limit, and one of them usually has to mean cancel. A caller with four options must leave this class, and then it also loses the shared style default and the shared way of reporting results. Many screens, from the calendar to the login, already go through newInstance, so extending it is better than adding a second dialog class.

The builder already has what the display needs: setSingleChoiceItems takes the texts, the checked position and a click listener. The alternative is to inflate a custom view with radio buttons, but the check box already passes its own view to the builder, so I would have to merge two views and handle scrolling and padding myself. The built-in list scrolls and takes its look from the dialog theme. It also leaves the custom view free, so options and a check box can appear together.

The built-in list has one drawback. The alert dialog shows a message and a list in the same content area, and if both are set, the message wins and the list never appears. A caller who passes both would get a dialog without options and no hint why. That combination is a mistake in the calling code, not something that varies at run time, so I reject it in newInstance with require. The failure then occurs where the mistake is made. The title can carry the question instead.

The texts follow the rule that newInstance already documents: they are resolved against the context up front, and the arguments hold plain strings. A string array fits that rule. I store it only when the list has entries, so a null list and an empty list both mean a dialog without options. The message check treats them the same way, which means that an empty list together with a message is still a valid call.

The preselected position needs different treatment from the message. It probably often comes from a stored preference, and the list may have become shorter since that was saved. If a caller passes 7 with three options, throwing would punish the user for old data, while passing 7 on would enable confirmation and report an option that does not exist. I turn every position outside the list's indices into NO_CHOICE, which is -1. That is also the value the builder uses for no checked item.

The current selection needs a field next to checkBox, because getResultData is called long after the dialog is built. It starts at NO_CHOICE, takes the stored preselection when the list is set up and follows each tap. Unlike the check box, whose view can be asked for isChecked at any time, the list reports a tap through its listener, so recording the position there is the direct way.

Confirming an empty selection would make every caller check for -1 in its positive handler. It is better to keep the positive button disabled until something is picked. The button can only be fetched reliably once the dialog has been shown, and onCreateDialog already calls alertDialog.show() before it returns, so the state can be set right after that call. The click listener then calls the same helper after each tap. For a dialog without options the helper does nothing, so the buttons of existing dialogs are never touched.

A dialog that passes options but no acceptButton needs a rule as well. Without one, a tap would only move the mark, and the user would have to dismiss the dialog, which the caller cannot tell apart from giving up. In that case I treat the tap itself as the positive action: the listener reports POSITIVE and then dismisses the dialog. The dismissal still produces its own report afterwards, in the same way as it does for a button click, so callers see a familiar sequence.

getResultData currently writes the flag in two branches, one for the stored bundle and one for a new Bundle. Adding a second value there would duplicate that as well, so I fetch the bundle once, fall back to a new one, and then fill it. The check box value is computed by the same expression as before. The position is added under KEY_SELECTED_CHOICE only when the dialog has options. Otherwise a caller whose data happens to contain the key "selected_choice" would have it overwritten for no reason.

Take a dialog with three options, no preselection, an acceptButton and a cancelButton. Today the closest call has no options at all, and accepting yields the caller data plus check_box = false. With the new code the positive button starts disabled. After a tap on the second option the selection is 1 and the button becomes enabled, and accepting reports POSITIVE with check_box = false and selected_choice = 1. If the user cancels before tapping anything, NEGATIVE arrives with selected_choice = -1.

Now take the same three options with a preselection of 2 and no acceptButton. The third option is marked when the dialog opens. A tap on the first option sets the selection to 0, reports POSITIVE with selected_choice = 0 and closes the dialog. If the preselection is 7 instead, the stored position is -1 and nothing is marked, so a dismissal without a tap reports -1.

Compatibility depends mostly on the signature. Some callers pass arguments by position, as the attendee screen does with its context, id and message, so the two new parameters go last and have defaults. Kotlin callers then compile unchanged. A Java caller would have to pass every argument, because newInstance has @JvmStatic but no @JvmOverloads; the callers I know of are Kotlin, so this is probably not a concern. The header comment also has to change, since it describes the check box state as the only addition to the result and knows nothing of a tap that confirms.

Tests should pin down that a call without options yields a bundle with no "selected_choice" key, and that an empty list behaves the same. They should check the enabled state of the positive button before and after the first tap, and also with a valid preselection. Further cases are the out-of-range position, the IllegalArgumentException for a message combined with options, and the order of POSITIVE and DISMISS when a tap confirms. A dialog that has both options and a check box should report both values.

@@ -1,10 +1,11 @@
 /*
  * Shows a configurable alert dialog and reports how the user closed it. newInstance resolves the
  * texts to strings and packs them, the style and a caller data bundle into the fragment arguments;
- * onCreateDialog later reads them back to build the dialog, adding only the buttons and check box
- * whose text is present. Each button click and the final dismissal call setDialogResult with an
- * action type and the bundle from getResultData, which carries the caller data plus the check box
- * state.
+ * onCreateDialog later reads them back to build the dialog, adding only the buttons, check box and
+ * choices whose text is present. Each button click and the final dismissal call setDialogResult with
+ * an action type and the bundle from getResultData, which carries the caller data plus the check box
+ * state and, in a dialog with choices, the selected position. Without a positive button, a tap on a
+ * choice counts as the positive action.
  */
 package net.evvotec.anymeeting.common.ui.dialog
 
@@ -40,6 +41,12 @@
      */
     private var checkBox: CheckBox? = null
 
+    /**
+     * Position of the marked choice. It stays NO_CHOICE until the user picks one, unless newInstance
+     * stored a preselected position.
+     */
+    private var selectedChoice = NO_CHOICE
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Style 0 is used only when arguments are absent, because newInstance always stores a
@@ -81,9 +88,12 @@
             }
             builder.setView(dialogView)
         }
+        setUpChoices(builder)
         val alertDialog = builder.create()
         alertDialog.fixBottomMargin()
         alertDialog.show()
+        // The buttons can be looked up only after the dialog has been shown.
+        alertDialog.updatePositiveButton()
         return alertDialog
     }
 
@@ -115,11 +125,50 @@
     /**
      * Adds the check box flag under KEY_CHECK_BOX to the caller's data bundle from the arguments,
      * or to a new bundle when none was stored (data = null). An unchecked or absent box yields
-     * check_box = false.
-     */
-    internal fun getResultData() = arguments?.getBundle(ARG_DIALOG_DATA)?.apply {
-        putBoolean(KEY_CHECK_BOX, checkBox?.isChecked == true)
-    } ?: Bundle().apply { putBoolean(KEY_CHECK_BOX, checkBox?.isChecked == true) }
+     * check_box = false. The selected position is added under KEY_SELECTED_CHOICE only when the
+     * dialog has choices, so other dialogs never get that key.
+     */
+    internal fun getResultData(): Bundle {
+        val resultData = arguments?.getBundle(ARG_DIALOG_DATA) ?: Bundle()
+        resultData.putBoolean(KEY_CHECK_BOX, checkBox?.isChecked == true)
+        if (hasChoices()) {
+            resultData.putInt(KEY_SELECTED_CHOICE, selectedChoice)
+        }
+        return resultData
+    }
+
+    private fun hasChoices() = arguments?.getStringArray(ARG_CHOICES) != null
+
+    /**
+     * Adds the single-choice list if newInstance stored one. With a positive button the user picks
+     * and then confirms; without one, a tap reports POSITIVE and closes the dialog.
+     */
+    private fun setUpChoices(builder: AlertDialogBuilder) {
+        val choices = arguments?.getStringArray(ARG_CHOICES) ?: return
+        selectedChoice = arguments?.getInt(ARG_SELECTED_CHOICE, NO_CHOICE) ?: NO_CHOICE
+        val hasPositiveButton = arguments?.getString(ARG_POSITIVE_BUTTON) != null
+        builder.setSingleChoiceItems(choices, selectedChoice) { dialogInterface, which ->
+            selectedChoice = which
+            if (hasPositiveButton) {
+                (dialogInterface as? AlertDialog)?.updatePositiveButton()
+            } else {
+                setDialogResult(DialogActionType.POSITIVE) {
+                    putAll(getResultData())
+                }
+                dialogInterface.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled until a choice is selected. Dialogs without choices are
+     * left alone.
+     */
+    private fun AlertDialog.updatePositiveButton() {
+        if (hasChoices()) {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedChoice != NO_CHOICE
+        }
+    }
 
     companion object {
         private const val ARG_DIALOG_STYLE = "ARG_DIALOG_STYLE"
@@ -130,10 +179,25 @@
         private const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
         private const val ARG_DIALOG_DATA = "ARG_DIALOG_DATA"
+        private const val ARG_CHOICES = "ARG_CHOICES"
+        private const val ARG_SELECTED_CHOICE = "ARG_SELECTED_CHOICE"
+
+        /**
+         * Position that stands for "nothing selected", both as an argument and in the result.
+         */
+        const val NO_CHOICE = -1
+
+        /**
+         * This is the key under which a dialog with choices reports the selected position.
+         */
+        const val KEY_SELECTED_CHOICE = "selected_choice"
 
         /**
          * Texts are resolved against context here, so the arguments hold plain strings rather than
          * resource references.
+         *
+         * A non-empty choices list shows a single-choice list, which cannot be combined with a
+         * message. A selectedChoice outside that list counts as NO_CHOICE.
          */
         @JvmStatic
         @Suppress("LongParameterList")
@@ -147,8 +211,14 @@
             neutralButton: ResourceText2? = null,
             cancelButton: ResourceText2? = null,
             style: Int? = null,
-            data: Bundle? = Bundle()
+            data: Bundle? = Bundle(),
+            choices: List<ResourceText2>? = null,
+            selectedChoice: Int = NO_CHOICE
         ): AlertDialogFragment {
+            // An alert dialog shows either a message or a list, and the message would hide the list.
+            require(message == null || choices.isNullOrEmpty()) {
+                "A dialog with choices cannot show a message"
+            }
             val dialogFragment = AlertDialogFragment()
             val args = Bundle()
             args.putString("dialog_tag", id)
@@ -160,6 +230,10 @@
             args.putString(ARG_NEGATIVE_BUTTON, cancelButton?.resolve(context))
             args.putInt(ARG_DIALOG_STYLE, style ?: R.style.AppDialogBase)
             args.putBundle(ARG_DIALOG_DATA, data)
+            if (!choices.isNullOrEmpty()) {
+                args.putStringArray(ARG_CHOICES, choices.map { it.resolve(context) }.toTypedArray())
+                args.putInt(ARG_SELECTED_CHOICE, selectedChoice.takeIf { it in choices.indices } ?: NO_CHOICE)
+            }
             dialogFragment.arguments = args
             return dialogFragment
         }
